The status line tells the user to try again after a failed search, but no test checks that trying again works. The failure test makes the search address unreachable and never restores it, so it ends without a successful retry. Please cover recovery: once the service is reachable again, repeating the same search without retyping must give the normal outcome, both for a query with matches and for one without.

The present failure check sets the `invidious.url` property to a port where nothing listens, presses 🔍, waits for "Search failed — try again", and then presses CLR to check that the input is empty. The property keeps the dead address for the rest of the test, so no search can succeed after the failure. The message promises that a retry is worthwhile, yet a panel that got stuck after one failure, or that lost the query, would still pass these lines.

The check needs an outage that ends. I put it in a helper, `whileInvidiousIsDown`, which remembers the current property value, sets the dead address, runs a block and restores the value in `finally`. Writing the working address into the test a second time would also do, but then two places would have to agree on it, and a timeout inside the block would leave the dead address behind. If the property had no value beforehand, the helper clears it, because `System.setProperty` does not accept null.

The order of events matters. The search probably reads the address on another thread after the key press, so restoring it straight after 🔍 could let the request reach the working service. The block therefore has to include the wait for the failure line, and the helper's comment says so. The present test already gets "No results" and then a failure within one activity after changing only the property, which suggests that the address is read for each search and that a repeated query is not answered from a cache. The retry depends on both.

Take "zz" as the first example. Under the present lines the status goes from "No results" to "Search failed — try again", and the test then clears the input. Under the new lines, 🔍 is pressed once more after the address is restored, and the status has to return to "No results" before CLR is pressed. This pins down that the failure line is replaced for an unchanged query. The wait cannot be satisfied by the earlier "No results", because the failure line has been seen in between. The check that CLR empties the input stays.

The second example is "moon", in a new test whose first search is the failing one. After the failure the input must still read "moon" and `searchResults` must hold zero rows, so the later wait for a row can only be met by the retry. Pressing 🔍 again with the address restored must then give exactly one title, "Moonlight Avenue (Karaoke Version)", and hide the keyboard. That single title assumes the karaoke toggle starts switched on in a fresh activity, which is probably so but should be confirmed when the test runs. I assert nothing about the status text after this successful retry, since its wording is not something these lines establish.

@@ -70,6 +70,20 @@
 
     private fun MainActivity.status() = binding.searchStatus.text.toString()
 
+    /**
+     * Points searches at a dead address while block runs, then puts the previous one back. The
+     * block must wait for its search to fail, or that search may still reach the working address.
+     */
+    private fun whileInvidiousIsDown(block: () -> Unit) {
+        val working = System.getProperty("invidious.url")
+        System.setProperty("invidious.url", "http://127.0.0.1:9") // nothing listens there
+        try {
+            block()
+        } finally {
+            if (working == null) System.clearProperty("invidious.url") else System.setProperty("invidious.url", working)
+        }
+    }
+
     @Test
     fun typingOnTheKeyboardSearchesAndAChosenRowIsQueued() {
         val activity = start()
@@ -114,12 +128,34 @@
         // with no status.
         waitFor("no results") { activity.status() == "No results" }
 
-        System.setProperty("invidious.url", "http://127.0.0.1:9") // nothing listens there
+        whileInvidiousIsDown {
+            activity.press("🔍")
+            waitFor("the failure") { activity.status() == "Search failed — try again" }
+        }
+        // Trying again replaces the failure line with the real outcome.
         activity.press("🔍")
-        waitFor("the failure") { activity.status() == "Search failed — try again" }
+        waitFor("no results after the retry") { activity.status() == "No results" }
         // CLR empties the input field.
         activity.press("CLR")
         assertEquals("", activity.binding.searchInput.text.toString())
+    }
+
+    @Test
+    fun aFailedSearchCanBeTriedAgainWithoutRetyping() {
+        val activity = start()
+        activity.press("M", "O", "O", "N")
+        whileInvidiousIsDown {
+            activity.press("🔍")
+            waitFor("the failure") { activity.status() == "Search failed — try again" }
+        }
+        // The query survives the failure, and no rows are there to be mistaken for the retry's.
+        assertEquals("moon", activity.binding.searchInput.text.toString())
+        assertEquals(0, activity.binding.searchResults.childCount)
+
+        activity.press("🔍")
+        waitFor("results after the retry") { activity.binding.searchResults.childCount > 0 }
+        assertEquals(listOf("Moonlight Avenue (Karaoke Version)"), activity.rowTitles())
+        assertEquals(View.GONE, activity.binding.keyboard.visibility)
     }
 
     @Test
